The preference helper repeats the same hand-written sequence in every setter and getter: serialise with Gson, open an editor, put the string, commit or apply, catch and log; read the string, check it for emptiness, parse it, catch and log, fall back. The copies have already drifted. The config getter has a dead null check and uses a different default than the others. The user "update" method is a line-for-line copy of the "set" method. The code should say once how an entity is stored and read back. Every stored value, commit-versus-apply choice and fallback must stay exactly as it is today.

Today each of the three stored kinds has its own copy of the same storage idiom. setConfigInfo, setLocalUserInfo, updateLocalUserInfo and setServiceInfo all call new Gson().toJson on the entity outside a try. Inside the try they take an editor from one of the static MyApplication preference instances, put the string under a fixed key, and finish with commit() or apply(). Any exception goes to LogUtils.e(TAG, e.getMessage()). The getters mirror this. They call getString, test the result with StringUtils.isEmpty, parse with a new Gson, and return either null or a freshly constructed entity from both the empty branch and the catch. The only things that actually vary are the preference instance, the key, the entity class, the fallback value and whether the write blocks.

This repetition has started to produce awkward spots of its own. getConfigInfo declares a SystemConfig local before the try, assigns it inside, and afterwards checks it against null only to return null, or else return the same variable. That whole tail collapses to returning the parse result. updateLocalUserInfo is byte-for-byte the body of setLocalUserInfo minus the comment. Its own doc comment already admits that it writes the same key in the same store. getConfigInfo reads with a null default while getLocalUserInfo and getServiceInfo read with "". The comment explains why the null default works, but nothing in the three methods needs them to differ.

My plan is to express the idiom once, as two private static helpers next to getAppDefaultSharedPreferences. putJson takes the SharedPreferences, the key, the value and a boolean that chooses commit() over apply(). getJson is generic in the entity type. It takes the preferences, the key, the Class and the fallback, and returns the fallback for an empty string or any exception. Each public method then shrinks to one call naming its store, key, type and fallback, so the differences between them can be seen at a glance.

I pick a flag for commit versus apply rather than making every write commit. setServiceInfo deliberately uses apply() and the others use commit(). Dropping that distinction would change when the service record reaches disk, which the task rules out. I also keep the flag rather than writing two helpers, because the rest of the write path is identical and the branch is a single if/else around the final editor call.

The order of operations has to survive the move. toJson stays before the try in putJson, exactly where each setter had it. The prefs.edit() call sits inside the try. The static field is now passed as an argument, but dereferencing it still happens inside the try, so a null MyApplication.sp_config or sp_admin is still logged and swallowed rather than thrown. In getJson, getString, the isEmpty test and fromJson all sit inside the try as before. Both the empty branch and the catch return the fallback.

The one behavioural seam is the default passed to getString in getConfigInfo. The helper uses "" for every store. For a missing config key the old code handed null to isEmpty. Either isEmpty treated it as empty and returned null, or it fell through to fromJson with a null string, which Gson answers with null, and the dead check then returned null. With "" as the default, isEmpty("") is true and the helper returns the null fallback. So a missing key gives null on both paths. For a present key the default plays no part. The comment about the null default becomes false, so I replace it with one that states the actual contract: missing, empty or unparsable means null.

The fallbacks are passed as values: null for SystemConfig, new UserEntity() for the user and new ServiceInfoEntity() for the service info. Each getter call still builds its own fresh object, so callers that mutate the result, such as updateLocalUserInfoMAC calling setDeviceMac and setDeviceType(null), never share an instance. The difference is that the fresh entity is now built on every call, even when parsing succeeds and it is discarded. These are plain entity classes, probably with trivial constructors, so that cost is negligible next to a Gson parse. It is not worth a supplier-style parameter that this code base does not use anywhere else.

For setLocalUserInfo I keep the LogUtils.i call with modelinfo.toString() in the method itself, before the helper. That preserves the documented NullPointerException on a null model reaching the caller. I adjust the comment from "before the try" to "before the write", since the try now lives in the helper. updateLocalUserInfo becomes a direct delegation to setLocalUserInfo. It logs the same message, writes the same JSON under KEY_LOGIN_USER_INFO in sp_admin with commit(), and throws the same NPE for null. Callers that pass new UserEntity() to log out, in UserFragment, GesturePasswordActivity, StartActivity and CheckUtils, get exactly what they get today. The doc comment on updateLocalUserInfo is reworded to say it is the same operation.

getLocalUserInfoForLaunch stays as it is. It reads from a different file obtained through getAppDefaultSharedPreferences, which throws a checked Exception on a null context. It also has an extra rule that treats the literal "{}" as no user. Forcing it through getJson would need a second emptiness predicate, and that would make the helper harder to read than the method it replaces. getAppDefaultSharedPreferences and updateLocalUserInfoMAC are likewise left alone.

Two examples show the new lines returning the same values. Suppose sp_admin holds "{bad" under KEY_LOGIN_USER_INFO. Today getLocalUserInfo reaches fromJson, Gson throws a JsonSyntaxException, the catch logs it and returns new UserEntity(), and RechargeSelectActivity gets a null getUserId(). With the helper, the same exception is thrown inside getJson's try, logged with the same TAG, and the UserEntity fallback passed in is returned, so getUserId() is again null. The second example is a ServiceInfoEntity with firstRun false passed to setServiceInfo, as Tool and MainActivity do. Today it becomes JSON with "firstRun":false and goes through apply(). With putJson and commit set to false it becomes the identical JSON string under KEY_SERVICE_INFO and again goes through apply(), so a later getServiceInfo still reports firstRun false.

The stored format does not change. Every key constant keeps its value, the JSON still comes from a default Gson, and each entity still occupies one string under one key. Data written by the current app is read back unchanged. The class-level comment says each setter and getter does its own conversion, so I amend it to mention that this now lives in a shared pair of helpers. The sentences about which preference instances are used and about swallowed exceptions remain accurate.

Nothing outside the file needs to change. All public signatures are identical, including the unused Context parameters that callers pass. The helpers are private, so no other file can come to depend on them. The Gson, StringUtils and LogUtils imports are all still used.

Tests should pin down the equivalences the refactor relies on. getConfigInfo must return null for a missing key, for "" and for malformed JSON. getLocalUserInfo and getServiceInfo must return non-null fresh entities in the same three cases. A value written by setLocalUserInfo must be readable by getLocalUserInfo, and one written by updateLocalUserInfo must overwrite it. setLocalUserInfo with null must still throw NullPointerException. The existing expectation that getServiceInfo(main).firstRun is false after start-up, and the MainFragment test that seeds a user with setLocalUserInfo, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores three kinds of app state as Gson JSON strings in SharedPreferences and reads them back:
  * the system config, the logged-in user and the service info. Each setter turns the entity into
- * JSON and writes it under one fixed key, and each getter reads that key and parses it back. Reads
- * and writes go through preference instances held statically on MyApplication (sp_config,
+ * JSON and writes it under one fixed key, and each getter reads that key and parses it back; the
+ * Gson conversion, the editor write and the fallback for missing or unreadable data live in one
+ * pair of private helpers shared by all three kinds. Reads and writes go through preference
+ * instances held statically on MyApplication (sp_config,
  * sp_admin, sp_service). The one exception is getLocalUserInfoForLaunch, which opens its own
  * preference file from the given context. Exceptions inside the try blocks are logged and
  * swallowed, so callers get null or a fresh entity instead of an exception.
@@ -45,36 +47,52 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_SHAREDPREFERENCES, needMulti ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
     }
 
-    public static void setConfigInfo(Context context, SystemConfig modelinfo) {
-        String result = new Gson().toJson(modelinfo);
+    /**
+     * Turns value into Gson JSON and stores it under key. With commit set the write goes through
+     * commit(), which blocks until the value is on disk; otherwise apply() updates the in-memory
+     * values at once and writes to disk in the background. The editor is taken inside the try, so a
+     * missing preference instance is logged instead of thrown.
+     */
+    private static void putJson(SharedPreferences prefs, String key, Object value, boolean commit) {
+        String result = new Gson().toJson(value);
         try {
-            SharedPreferences.Editor editor = MyApplication.sp_config.edit();
-            editor.putString(KEY_CONFIG_INFO, result);
-            // commit() writes synchronously and blocks until the value is on disk.
-            editor.commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, result);
+            if (commit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
     }
 
-    public static SystemConfig getConfigInfo(Context context) {
-        SystemConfig system;
+    /**
+     * Reads the JSON stored under key and parses it as type. A missing or empty value and any
+     * exception while reading or parsing give fallback, which callers pass as null or a fresh entity.
+     */
+    private static <T> T getJson(SharedPreferences prefs, String key, Class<T> type, T fallback) {
         try {
-            // The null default lets isEmpty treat a missing key as no config, and a Gson parse
-            // error lands in the catch, which also yields null.
-            String modleJsonString = MyApplication.sp_config.getString(KEY_CONFIG_INFO, null);
-            if (StringUtils.isEmpty(modleJsonString)) {
-                return null;
+            String json = prefs.getString(key, "");
+            if (StringUtils.isEmpty(json)) {
+                return fallback;
             }
-            system = new Gson().fromJson(modleJsonString, SystemConfig.class);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
-            return null;
+            return fallback;
         }
-        if (system == null) {
-            return null;
-        }
-        return system;
+    }
+
+    public static void setConfigInfo(Context context, SystemConfig modelinfo) {
+        // commit() writes synchronously and blocks until the value is on disk.
+        putJson(MyApplication.sp_config, KEY_CONFIG_INFO, modelinfo, true);
+    }
+
+    public static SystemConfig getConfigInfo(Context context) {
+        // A missing key, an empty value or a Gson parse error all yield null: there is no config.
+        return getJson(MyApplication.sp_config, KEY_CONFIG_INFO, SystemConfig.class, null);
     }
 
     /**
@@ -110,32 +128,18 @@
     }
 
     public static void setLocalUserInfo(Context context, UserEntity modelinfo) {
-        // toString runs before the try, so a null model throws NullPointerException to the caller
+        // toString runs before the write, so a null model throws NullPointerException to the caller
         // instead of being logged.
         LogUtils.i("保存登录信息:", modelinfo.toString());
-        String result = new Gson().toJson(modelinfo);
-        try {
-            SharedPreferences.Editor editor = MyApplication.sp_admin.edit();
-            editor.putString(KEY_LOGIN_USER_INFO, result);
-            editor.commit();
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
+        putJson(MyApplication.sp_admin, KEY_LOGIN_USER_INFO, modelinfo, true);
     }
 
     /**
-     * Writes the same key in the same store as setLocalUserInfo, so whichever call runs last wins.
+     * The same operation as setLocalUserInfo: it writes the same key in the same store, so
+     * whichever call runs last wins.
      */
     public static void updateLocalUserInfo(Context context, UserEntity modelinfo) {
-        LogUtils.i("保存登录信息:", modelinfo.toString());
-        String result = new Gson().toJson(modelinfo);
-        try {
-            SharedPreferences.Editor editor = MyApplication.sp_admin.edit();
-            editor.putString(KEY_LOGIN_USER_INFO, result);
-            editor.commit();
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
+        setLocalUserInfo(context, modelinfo);
     }
 
     /**
@@ -144,30 +148,13 @@
      * call setters directly.
      */
     public static UserEntity getLocalUserInfo(Context context) {
-        try {
-            String modleJsonString = MyApplication.sp_admin.getString(KEY_LOGIN_USER_INFO, "");
-            if (StringUtils.isEmpty(modleJsonString)) {
-                return new UserEntity();
-            }
-            Gson gson = new Gson();
-            return gson.fromJson(modleJsonString, UserEntity.class);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-            return new UserEntity();
-        }
+        return getJson(MyApplication.sp_admin, KEY_LOGIN_USER_INFO, UserEntity.class, new UserEntity());
     }
 
     public static void setServiceInfo(Context context, ServiceInfoEntity entity) {
-        String result = new Gson().toJson(entity);
-        try {
-            SharedPreferences.Editor editor = MyApplication.sp_service.edit();
-            editor.putString(KEY_SERVICE_INFO, result);
-            // apply() updates the in-memory values at once and writes to disk in the background.
-            // The commit() calls above block until the write finishes instead.
-            editor.apply();
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
+        // Unlike the other setters this one writes with apply(), which returns before the value
+        // reaches disk.
+        putJson(MyApplication.sp_service, KEY_SERVICE_INFO, entity, false);
     }
 
     /**
@@ -175,16 +162,6 @@
      * tryShowServiceAgreementDialog goes by that entity's default firstRun value.
      */
     public static ServiceInfoEntity getServiceInfo(Context context) {
-        try {
-            String modleJsonString = MyApplication.sp_service.getString(KEY_SERVICE_INFO, "");
-            if (StringUtils.isEmpty(modleJsonString)) {
-                return new ServiceInfoEntity();
-            }
-            Gson gson = new Gson();
-            return gson.fromJson(modleJsonString, ServiceInfoEntity.class);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-            return new ServiceInfoEntity();
-        }
+        return getJson(MyApplication.sp_service, KEY_SERVICE_INFO, ServiceInfoEntity.class, new ServiceInfoEntity());
     }
 }
